On the login screen the only way to sign in is the login button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to close the keyboard and reach for the button.

Nothing stops a second submission while one is still running either. A quick double tap can send two server logins, two chat-server logins and open the home screen twice.

Wanted: the password field's action key signs in under the same rules as the button, and only one login runs at a time. After any failure the user must still be able to try again.

Today a login starts only from `onClick`. The `btLogin` case records the analytics event and calls `login()`. `login()` trims the fields, runs `EditTextUtil.checkUserInfoValid`, builds the map and calls `NetExecutor.login`. On success the callback caches the user and calls `loginIM`, and that opens home through `goHome()` once `EMClient` reports success. Nothing remembers that a login is under way. The password field has no editor action listener, so the soft keyboard's action key and a hardware enter key on that field never start a login.

The two gaps are linked. A second entry point makes overlapping submissions more likely, so both should be handled together.

Take phone "13800000000" and password "abc123", and say the user taps the button twice in quick succession. Under the present code each tap passes validation and sends its own request. Each successful response saves the user info again and calls `loginIM`, and each IM success posts `goHome()`. That can start `HomeActivity` twice before `finish()` takes effect. With the new code the first tap sets a flag. The second tap finds the flag set and returns before the analytics call, so one request, one IM login and one home screen result.

For the same inputs, pressing done on the password field today leaves the user on the form. With the change it behaves exactly like tapping the button.

For the in-flight state I use a plain boolean field, `mLoggingIn`. I do not disable the button, because the button's clickability is already owned by `EditTextUtil.setTextChangeControlButton`. That helper probably flips it whenever either field changes, so an edit made during a request could re-enable the button. A flag checked before any work is immune to that. I set the flag in `login()` only after validation passes. An invalid entry then never blocks the next attempt, because `checkUserInfoValid` returns before anything is sent.

Both entry points go through a new private `submitLogin()`. It returns early while the flag is set, otherwise records `AnalyticUtil.onActionLoginLogin` and calls `login()`. The `btLogin` case calls it in place of its two lines, so the analytics event still fires once per accepted tap. A keyboard submit counts as the same user action, so it fires there too.

The editor action listener on `mEtPwd` reacts to `IME_ACTION_DONE` and to an `ACTION_DOWN` of `KEYCODE_ENTER`, the latter for hardware keyboards where `event` is non-null. I also set the field's IME options to done so the soft keyboard offers that key. The keyboard path has to respect the rule that the button is usable only when both fields are filled. Rather than repeat that rule, the listener checks `mBtLogin.isClickable()`, which probably reflects it through the existing text watchers. If the button is not clickable, the listener returns false and the key keeps its normal behaviour. When it does submit, it returns true so the keyboard does not act on the key as well.

The flag has to be cleared on every path that leaves the user on the form. The first is a response where `isSuccess()` is false. Today that branch toasts only when `err` is non-empty. I turn it into a plain else that always clears the flag and keeps the toast condition inside, so a refusal with an empty `err` does not lock the form either. The second is the network `onError`: it clears the flag and still only logs, and I amend its comment to say the user can retry. The third is the IM `onError`. There the server login is already cached and the screen stays on the form, so the user must be able to press login again. That callback may not run on the main thread, just as the success path assumes, so I clear the flag inside `runOnUiThread`. All other flag access happens on the main thread: clicks, editor actions, and the network callbacks, which probably arrive there since they already show toasts. The success path needs no reset, because `goHome()` finishes the activity.

The new code relies on `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. `TextView` is already imported; `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new imports. Nothing visible to other classes changes. Callers still just start the activity with a plain intent, and `initData`'s guide and cached-token routing is untouched.

A test should pin down four things. Two quick clicks on `btLogin` with valid input cause one `NetExecutor.login` call. A server failure, a network error and an IM error each leave the form able to start a new login. Pressing done on the password field with both fields filled starts a login. Pressing done with the phone field empty leaves the field's default handling alone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
     private CountryInfo mCountryInfo;
     // Same request code and result extra as RegisterActivity uses with CountryActivity.
     private static final int ACTION_COUNTRY = 1;
+    /**
+     * True from the moment a login request is sent until it fails or home opens, so a second tap
+     * or keyboard submit does not start another login.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected int setContentView() {
@@ -86,6 +93,20 @@
         // watched.
         EditTextUtil.setTextChangeControlButton(mEtPhone, mEtPwd, mBtLogin, 0);
         EditTextUtil.setTextChangeControlButton(mEtPwd, mEtPhone, mBtLogin, 0);
+        // 密码框键盘上的完成键也可以登录，条件同登录按钮
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && mBtLogin.isClickable()) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 默认区号跟随语言，同注册页
         mCountryInfo = AppUtil.getCountryInfo(null);
@@ -128,8 +149,7 @@
                 startActivityForResult(new Intent(LoginActivity.this, CountryActivity.class), ACTION_COUNTRY);
                 break;
             case R.id.btLogin:
-                AnalyticUtil.onActionLoginLogin(this);
-                login();
+                submitLogin();
                 break;
             case R.id.tvGoRegister:
                 AnalyticUtil.onActionLoginRegist(this);
@@ -139,6 +159,17 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 按钮和键盘完成键共用的登录入口；正在登录时忽略
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        AnalyticUtil.onActionLoginLogin(this);
+        login();
     }
 
     /**
@@ -151,6 +182,7 @@
         if (!EditTextUtil.checkUserInfoValid(this, phone, pwd, "")) {
             return;
         }
+        mLoggingIn = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("country", mCountryInfo.code);
@@ -170,14 +202,19 @@
                     // The IM password is MD5 applied twice to the same trimmed password. Home
                     // opens only after this IM login succeeds.
                     loginIM(userInfo.info.id, Md5Util.md5(Md5Util.md5(pwd)));     //登录IM
-                } else if (!TextUtils.isEmpty(userInfo.err)) {
-                    ToastUtil.show(LoginActivity.this, userInfo.err);
+                } else {
+                    // A refused login ends the attempt, so the form can be submitted again.
+                    mLoggingIn = false;
+                    if (!TextUtils.isEmpty(userInfo.err)) {
+                        ToastUtil.show(LoginActivity.this, userInfo.err);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged; the user sees no message.
+                // Network failures are only logged; the user sees no message but can try again.
+                mLoggingIn = false;
                 LogUtil.e(TAG, "login error: " + e);
             }
         });
@@ -207,8 +244,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // On IM failure the server login stays cached, but the screen stays on the form.
+                // On IM failure the server login stays cached, but the screen stays on the form
+                // and login can be tried again.
                 LogUtil.d(TAG, "登录聊天服务器失败！" + code + "," + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoggingIn = false;
+                    }
+                });
             }
         });
     }
